For a task in state 2, the action button's label and its background each check the gender type code against their own copy of the same two code lists. The state-to-label mapping (1, 2, 3 to their strings) is also written out three times: in the status text, the detail text and the action text. Nothing keeps these copies in step. If a code is added to one list but not the other, the button gets a label from one group and a background from another.

Each decision should be made in one place. Every label and background produced today, for every code, must stay exactly the same.

Today `getActionText` and `getBgColor` both switch on `parseIntValue(getRegion())`. Under case 2 each one runs the same chain of `equals` tests on `gender`. The first group is "60014", "60015", "60016", "60017", "60019" and "60021". The second group is "60002", "60004", "60018", "60026" and "60027". Anything else, null included, falls to the else branch.

In `getActionText` the first group picks `string_task_status_text5`, the second picks `string_go_to`, and the rest pick `string_task_status_text1`. In `getBgColor` the first group keeps `organization_contribute`, the second gets `dialogbox_button_ok_selector`, and the rest get `ledtmenu_txt1_color`.

The two lists agree right now. But they are two literal copies more than thirty lines apart. A new task type added to only one of them gives a button whose text says "go to" while its background is the plain one, or the reverse. The mission detail screen puts both values on the same button: `setText(task.getActionText())` and `setBackgroundResource(task.getBgColor())`. Such a mismatch would show up directly to the user.

The state labels repeat in the same way. `getStatusText` and `getDetailText` are the same switch twice over `getStatusCode()`: 1 gives text6, 2 gives a second-state string, 3 gives text2, and anything else leaves the empty string. The only difference is that the detail text uses text5 for code 2 where the status text uses text1. `getActionText` repeats the same mapping for codes 1 and 3 on the region value. So three copies of "1 is text6, 3 is text2" exist. A fix to one of them would not carry over to the others.

I want two single sources of truth. The first is a private `getCodeLabel(int code, int secondStateText)`. It returns text6 for 1, the given string for 2, text2 for 3, and "" otherwise. The second is a private `getTypeGroup()` that sorts `gender` into one of three groups. Three private int constants name the groups: `TYPE_GROUP_OTHER`, `TYPE_GROUP_DETAIL` and `TYPE_GROUP_GO_TO`.

`getStatusText` and `getDetailText` keep their `!silentPeriod` branch, which returns the silent-period-off string. Otherwise they return `getCodeLabel(getStatusCode(), …)` with text1 or text5 respectively. `getActionText` first chooses the second-state string from the type group, then returns `getCodeLabel(parseIntValue(getRegion()), thatString)`. `getBgColor` keeps its own switch over the region, because its colours do not follow the label mapping. Its case 2 becomes a switch on `getTypeGroup()`.

The code itself suggests another option: a static array or set of the codes, checked with a loop or `contains`. I am steering away from that because the class is `Serializable` and declares no explicit serial version. A static array field needs a static initializer, and the presence of a class initializer is part of the default serial version computation. Adding one would make instances serialized by the current build unreadable by the next.

Private methods and private static fields are left out of that computation. Private static final int constants with literal values are compile-time constants and need no initializer. So the helpers and constants I am adding leave the class's serial form exactly as it is. I also keep the `equals` chain on string literals inside `getTypeGroup`, rather than a string switch. It also keeps the null behaviour the `getActionText` comment describes: `"60014".equals(null)` is false, so a null gender lands in the other group.

Resource lookups stay lazy in the same way as before. `getCodeLabel` calls `App.appContext.getString` only in the branch it returns from. The second-state id is just an int until code 2 is hit. So `getActionText` with a region of 1 or 3 still fetches exactly one string, and an unknown region fetches none.

`getTypeGroup()` now runs on every `getActionText` call instead of only under case 2. It only compares strings and has no side effects, so this is harmless.

Walking through a few inputs shows the outcomes do not move.

Region "2" with gender "60004": today `getActionText` returns `string_go_to` from the second `equals` chain and `getBgColor` returns the selector drawable. With the change, `getTypeGroup` returns `TYPE_GROUP_GO_TO`, so the label id is `string_go_to`, and `getCodeLabel(2, …)` fetches that string. The background switch picks the selector drawable. Both are the same as before.

Region "2" with gender "60014": today the result is text5 and `organization_contribute`. Now `TYPE_GROUP_DETAIL` selects text5 and leaves `bgColor` at its initial value, the same pair.

Region "2" with null gender: the result was text1 and `ledtmenu_txt1_color`, and it still is.

Region "3": both before and after, the result is text2 with `ledtmenu_txt1_color`. A region that parses to something else, such as "7", gives "" and `show_room_press_talk_unable_color` in both versions.

For the status side, take `statusCode` "2" with `silentPeriod` true. `getStatusText` returned text1 before and still does via `getCodeLabel(2, text1)`. `getDetailText` returned text5 and still does. With `silentPeriod` false, both still return the silent-period-off string whatever the code.

A status code outside 1 to 3 still yields "". The list adapter tests `getDetailText()` with `TextUtils.isEmpty`, so its behaviour for such tasks does not change.

No public signature changes. `parseIntValue`, `getStatusCode` and all getters stay as they are, so every caller compiles and gets the same values. The javadocs on `getStatusText`, `getDetailText`, `getActionText` and `getBgColor` all still hold as written. Their claims about which code gives which string or colour are unchanged, and the note in `getBgColor` that the first group keeps the default background moves into the new switch. The class header still describes the branching correctly.

`getStatusColor` and `getStatusColorHex` also switch on the status code. They map to colours, not labels, and do not repeat the type lists, so they stay as they are.

A test should pin the full table. For region "2" it should loop over each of the eleven listed gender codes, plus null and an unlisted code such as "60003". For each, it should assert that `getActionText` and `getBgColor` come out as the expected pair. That way a listed code moved from one group to another is caught.

The test should also cover regions 1, 3 and a non-numeric value. For `getStatusText` and `getDetailText` it should cover codes 1, 2, 3 and an unknown code, with `silentPeriod` both true and false. Finally, it should check that an instance serialized before the change still deserializes, which confirms the serial form is unchanged.

@@ -45,6 +45,11 @@
     private ArrayList members;
     private int totalCount;
 
+    // groups of the type code held in gender, used under state 2 by the action label and background
+    private static final int TYPE_GROUP_OTHER = 0;
+    private static final int TYPE_GROUP_DETAIL = 1;
+    private static final int TYPE_GROUP_GO_TO = 2;
+
 	/**
 	 * Parses the String statusCode from setStatusCode, not the int status_code from setStatus,
 	 * passing 0 as the fallback; statusCode "2" gives 2.
@@ -65,26 +70,28 @@
 	 * example statusCode "3" yields text2.
 	 */
 	public String getStatusText() {
-		String result = "";
 		if (!silentPeriod) {
-			result = App.appContext.getString(R.string.string_system_setting_silent_peroid_off);
-		} else if (silentPeriod){
-			switch (getStatusCode()) {
-				case 1: {
-					result = App.appContext.getString(R.string.string_task_status_text6);
-					break;
-				}
-				case 2: {
-					result = App.appContext.getString(R.string.string_task_status_text1);
-					break;
-				}
-				case 3: {
-					result = App.appContext.getString(R.string.string_task_status_text2);
-					break;
-				}
-			}
-		}
-		return result;
+			return App.appContext.getString(R.string.string_system_setting_silent_peroid_off);
+		}
+		return getCodeLabel(getStatusCode(), R.string.string_task_status_text1);
+	}
+
+	/**
+	 * The one place that turns a state code into its label: 1 gives text6, 3 gives text2, 2 gives
+	 * the string whose id is passed in, and any other code the empty string. The status text, the
+	 * detail text and the action text all go through here so that they cannot drift apart.
+	 */
+	private String getCodeLabel(int code, int secondStateText) {
+		switch (code) {
+			case 1:
+				return App.appContext.getString(R.string.string_task_status_text6);
+			case 2:
+				return App.appContext.getString(secondStateText);
+			case 3:
+				return App.appContext.getString(R.string.string_task_status_text2);
+			default:
+				return "";
+		}
 	}
 
 	/**
@@ -116,26 +123,10 @@
 	 * Follows getStatusText case for case except that code 2 gives text5 instead of text1.
 	 */
 	public String getDetailText() {
-		String description = "";
 		if (!silentPeriod) {
-			description = App.appContext.getString(R.string.string_system_setting_silent_peroid_off);
-		} else {
-			switch (getStatusCode()) {
-				case 1: {
-					description = App.appContext.getString(R.string.string_task_status_text6);
-					break;
-				}
-				case 2: {
-					description = App.appContext.getString(R.string.string_task_status_text5);
-					break;
-				}
-				case 3: {
-					description = App.appContext.getString(R.string.string_task_status_text2);
-					break;
-				}
-			}
-		}
-		return description;
+			return App.appContext.getString(R.string.string_system_setting_silent_peroid_off);
+		}
+		return getCodeLabel(getStatusCode(), R.string.string_task_status_text5);
 	}
 
 	/**
@@ -145,40 +136,45 @@
 	 * unlisted code gives text1, since equals on a literal returns false for null.
 	 */
 	public String getActionText() {
-		String text = "";
-		switch (parseIntValue(getRegion())) {
-			case 1:{
-				text = App.appContext.getString(R.string.string_task_status_text6);
-				break;
-			}
-			case 2:{
-				// the label depends on the type code held in gender
-				if ("60014".equals(gender)
-						|| "60015".equals(gender)
-						|| "60016".equals(gender)
-						|| "60017".equals(gender)
-						|| "60019".equals(gender)
-						|| "60021".equals(gender)
-						) {
-					text = App.appContext.getString(R.string.string_task_status_text5);
-				}else if("60002".equals(gender)
-						|| "60004".equals(gender)
-						|| "60018".equals(gender)
-						|| "60026".equals(gender)
-						|| "60027".equals(gender)
-						){
-					text =App.appContext.getString(R.string.string_go_to);
-				}else{
-					text = App.appContext.getString(R.string.string_task_status_text1);
-				}
-				break;
-			}
-			case 3:{
-				text = App.appContext.getString(R.string.string_task_status_text2);
-				break;
-			}
-		}
-		return text;
+		// under state 2 the label depends on the type code held in gender
+		int secondStateText;
+		switch (getTypeGroup()) {
+			case TYPE_GROUP_DETAIL:
+				secondStateText = R.string.string_task_status_text5;
+				break;
+			case TYPE_GROUP_GO_TO:
+				secondStateText = R.string.string_go_to;
+				break;
+			default:
+				secondStateText = R.string.string_task_status_text1;
+				break;
+		}
+		return getCodeLabel(parseIntValue(getRegion()), secondStateText);
+	}
+
+	/**
+	 * Sorts the type code held in gender into the group that decides both the label and the
+	 * background of the action button under state 2, so the two always agree about a code.
+	 * Null and unlisted codes give TYPE_GROUP_OTHER.
+	 */
+	private int getTypeGroup() {
+		if ("60014".equals(gender)
+				|| "60015".equals(gender)
+				|| "60016".equals(gender)
+				|| "60017".equals(gender)
+				|| "60019".equals(gender)
+				|| "60021".equals(gender)
+				) {
+			return TYPE_GROUP_DETAIL;
+		} else if ("60002".equals(gender)
+				|| "60004".equals(gender)
+				|| "60018".equals(gender)
+				|| "60026".equals(gender)
+				|| "60027".equals(gender)
+				) {
+			return TYPE_GROUP_GO_TO;
+		}
+		return TYPE_GROUP_OTHER;
 	}
 
 	/**
@@ -200,23 +196,16 @@
 			case 1:
 				break;
 			case 2:
-				if ("60014".equals(gender)
-						|| "60015".equals(gender)
-						|| "60016".equals(gender)
-						|| "60017".equals(gender)
-						|| "60019".equals(gender)
-						|| "60021".equals(gender)
-						) {
-					// these type codes keep the default background
-				}else if("60002".equals(gender)
-				        || "60004".equals(gender)
-						|| "60018".equals(gender)
-						|| "60026".equals(gender)
-						|| "60027".equals(gender)
-				){
-					bgColor = R.drawable.dialogbox_button_ok_selector;
-				}else{
-					bgColor = R.color.ledtmenu_txt1_color;
+				switch (getTypeGroup()) {
+					case TYPE_GROUP_DETAIL:
+						// these type codes keep the default background
+						break;
+					case TYPE_GROUP_GO_TO:
+						bgColor = R.drawable.dialogbox_button_ok_selector;
+						break;
+					default:
+						bgColor = R.color.ledtmenu_txt1_color;
+						break;
 				}
 				break;
 			case 3:
